The compression estimate script covers exactly one compression type per run. Someone deciding between advanced, query and archive compression for a table has to submit a separate job for each and collect the results by hand.

Let the compression type also be given as "ALL", in any letter case. One script should then report the estimate for advanced, query high, query low, archive high and archive low in turn. A type the database rejects should be reported with its error without stopping the others; if every type fails, the script should still end in an error. Scripts for a single type must stay exactly as they are.

The script builder writes one call to DBMS_COMPRESSION.GET_COMPRESSION_RATIO, and the compression argument comes from a single lookup: the type label is upper-cased and used as a key in tableCompressTypes. One label gives one number, and the block prints one set of results. Comparing types therefore means one script, and one submitted job, per type. The table, the scratch tablespace and the row subset would be the same each time, so only that one argument really needs to vary.

I want ALL to be another value of the existing type label, not a separate switch. The page already carries a compression type through comptype, so a second boolean property would create a state where a chosen type and a compare flag contradict each other. The view bean calls getCommand with no arguments and uses the resulting string as the job's script, so it needs no change. The page probably needs one more choice in its type list, which still has to be checked. A public constant next to SCHEDULE_JOB gives other code a name for the label.

There are two ways to repeat the call. I could loop in Java and write the whole call and its output lines five times, or I could have the PL/SQL loop over a list of codes. I prefer the second. The script stays short, the existing argument and output lines are shared by both modes, and the single-type script cannot drift, because everything extra sits behind a condition. The list is a SYS.ODCINUMBERLIST built from the COMP_FOR_ constants, so no numbers are duplicated. That type should be usable by ordinary database accounts, but it is worth confirming on the oldest supported database.

Take query high as the first example. Today the lookup key is QUERY HIGH and the script contains 4 in the compression position. With the change the comparison with ALL is false, no extra declarations or loop lines are written, and the argument is still 4, so the text is identical. Now take all. Today the key ALL has no entry, the lookup returns null, and string concatenation writes the word null as the argument. With the change the script declares the list 2, 4, 8, 16, 32, opens a loop, and passes comptypes(i).

Error handling is what needs care. Some databases or storage may refuse the query and archive types, and an exception from the first refused call would otherwise end the block and lose the remaining estimates. Each pass therefore gets its own inner block with a handler that prints the type code and SQLERRM. Swallowing everything would be wrong too: a bad scratch tablespace makes every type fail, and the block would finish as if it had worked. So I count failures and re-raise once the count equals the number of types, which can only happen on the last pass. The message is printed before the re-raise, so even then each type has its line.

I leave the uncompressed type out of the list. It is the baseline the ratio is measured against, so its own estimate adds nothing to the comparison. A line of equals signs closes each pass that continues, because the existing output lines carry the same labels for every type and would otherwise run together. The type name already appears through comptype_str in each successful group.

Two comments need attention. The one on comptype says the label is looked up in the map, which is not true for ALL, so it should say that getCommand handles that value. The one above the compression argument says initializeData must have run first, and that now applies only to a single type, since the map is not consulted in the other case.

A test should pin that the script for query high is unchanged, character for character, and that it holds no loop. For ALL and all it should check the five codes in order, the comptypes(i) argument, and that the loop and inner block are both closed before the final END. Running the script against a real database is still needed to confirm that a type failing midway leaves nothing behind in the scratch tablespace that disturbs the next one.

@@ -45,6 +45,11 @@
 	// Constants
 	public static final String	EXECUTE_IMMEDIATE		= "executeImmediate";
 	public static final String	SCHEDULE_JOB		= "scheduleJob";
+	/**
+	 * Compression type label, in any letter case, that makes getCommand estimate the advanced,
+	 * query and archive types one after the other in a single script.
+	 */
+	public static final String	COMPARE_ALL_TYPES		= "ALL";
 	
 	private static String	SEGMENT_ATTRBS_BEAN		= "#{pageFlowScope.dbILMSegAttrbsBean}";
 	
@@ -69,7 +74,8 @@
 	private String    partname	  = null;
 	/**
 	 * Compression type label, looked up upper-cased in tableCompressTypes; the empty default maps
-	 * to COMP_NOCOMPRESS.
+	 * to COMP_NOCOMPRESS. COMPARE_ALL_TYPES is not a key of that map; getCommand handles it
+	 * separately.
 	 */
 	private String    comptype	  = "";
 	/**
@@ -262,15 +268,29 @@
 		execCommand.append( "\n   row_uncmp    PLS_INTEGER; ");
 		execCommand.append( "\n   cmp_ratio    NUMBER; ");
 		execCommand.append( "\n   comptype_str VARCHAR2(30); ");
+		// When all types are compared, the same call runs once for each code in comptypes.
+		boolean compareAll = COMPARE_ALL_TYPES.equalsIgnoreCase(getComptype());
+		if( compareAll )
+		{
+			execCommand.append( "\n   comptypes    SYS.ODCINUMBERLIST := SYS.ODCINUMBERLIST("
+				+ COMP_FOR_OLTP + ", " + COMP_FOR_QUERY_HIGH + ", " + COMP_FOR_QUERY_LOW + ", "
+				+ COMP_FOR_ARCHIVE_HIGH + ", " + COMP_FOR_ARCHIVE_LOW + "); ");
+			execCommand.append( "\n   failures     PLS_INTEGER := 0; ");
+		}
 		execCommand.append( "\n BEGIN ");
+		if( compareAll )
+		{
+			execCommand.append( "\n   FOR i IN 1 .. comptypes.COUNT LOOP ");
+			execCommand.append( "\n   BEGIN ");
+		}
 		execCommand.append( "\n   DBMS_COMPRESSION.GET_COMPRESSION_RATIO ( ");
 		execCommand.append( "\n      " + toSqlLiteral(getScratchtbsname()) + ",  ");
 		execCommand.append( "\n      " + toSqlLiteral(getTabowner()) + ",  ");
 		execCommand.append( "\n      " + toSqlLiteral(getOwnname()) + ",  ");
 		execCommand.append( "\n      " + toSqlLiteral(getPartname()) + ",  ");
-		// Requires initializeData to have filled tableCompressTypes. For example, a type of query
-		// high is upper-cased to QUERY HIGH and written as 4.
-		execCommand.append( "\n      " + tableCompressTypes.get(getComptype().toUpperCase()) + ",  ");
+		// A single type requires initializeData to have filled tableCompressTypes. For example, a
+		// type of query high is upper-cased to QUERY HIGH and written as 4.
+		execCommand.append( "\n      " + (compareAll ? "comptypes(i)" : tableCompressTypes.get(getComptype().toUpperCase())) + ",  ");
 		execCommand.append( "\n      blkcnt_cmp, ");
 		execCommand.append( "\n      blkcnt_uncmp,  ");
 		execCommand.append( "\n      row_cmp, ");
@@ -284,6 +304,18 @@
 		execCommand.append( "\n   dbms_output.put_line('Row Count UnCompressed:   ' || TO_CHAR(row_uncmp)); ");
 		execCommand.append( "\n   dbms_output.put_line('Compression Ratio:   ' || TO_CHAR(cmp_ratio)); ");
 		execCommand.append( "\n   dbms_output.put_line('Compression Type:         ' || comptype_str); ");
+		if( compareAll )
+		{
+			// A rejected type is reported and the loop goes on; the error is raised again only when
+			// every type has failed.
+			execCommand.append( "\n   EXCEPTION WHEN OTHERS THEN ");
+			execCommand.append( "\n     failures := failures + 1; ");
+			execCommand.append( "\n     dbms_output.put_line('Compression type code ' || TO_CHAR(comptypes(i)) || ' not estimated: ' || SQLERRM); ");
+			execCommand.append( "\n     IF failures = comptypes.COUNT THEN RAISE; END IF; ");
+			execCommand.append( "\n   END; ");
+			execCommand.append( "\n   dbms_output.put_line('=============================='); ");
+			execCommand.append( "\n   END LOOP; ");
+		}
 		execCommand.append( "\n END; ");
 		execCommand.append( "\n / ");
 
